A QuantityStepper built with a kind other than 0, 1 or 2 does not fail. Every unknown kind falls into the default branch and quietly renders the "−"/"+" stepper row in place of whatever the caller meant.

When invoke receives arguments of the wrong shape, it dies with a bare ClassCastException or NullPointerException. The stepper row hits this when its second argument is null or not a number. Any kind hits it when the first argument is not a composer. Neither error says which stepper or which argument was wrong.

Bad kinds should be rejected when the stepper is built. Bad arguments should fail with a message naming the kind and the type actually received.

The class picks its content from the final field kind. Case 0 forwards the two callbacks to CaptureScreens.renderPermissionState, and case 1 forwards them to CourierScreens.showActionRow. Everything else lands in the default branch, which emits the row with the two ActionButtons. The two-argument constructor fixes kind to 2. The four-argument constructor stores whatever int it is handed and discards i. Nothing ties the stored value to the three behaviours the switch actually knows.

That gap is the first weakness. A caller that passes 3, or −1, or swaps i and kind by mistake, gets a working object. At composition time that object draws a stepper row. The failure shows up as wrong UI, far from the constructor call that caused it. For example, new QuantityStepper(a, b, 0, 7) today builds fine, and invoking it runs the default branch and renders "−" and "+". I want that call to throw an IllegalArgumentException at construction with the text "QuantityStepper kind must be 0 (permission state), 1 (action row) or 2 (stepper row) but was 7".

The second weakness is in invoke. Every branch starts with an unchecked cast, (c2.k0_2) obj. The stepper branch also does ((Number) obj2).intValue(). If the second argument is null, that line throws a NullPointerException with no hint about which callback or argument was at fault. If it is some other object, the line throws a ClassCastException naming only the two class names. For example, invoking a kind-2 stepper with (composer, null) today ends in that anonymous NullPointerException. With the new lines it ends in an IllegalArgumentException saying the stepper row expects its changed flags as a Number in the second argument but received null. Likewise, invoking any kind with a String as the first argument today gives a ClassCastException. It will instead give an IllegalArgumentException that names the kind and java.lang.String.

For the kind, I validate in the four-argument constructor rather than in invoke. The constructor is where the mistake is made, and a final field validated once cannot drift afterwards. The check runs before the field assignments. Throwing there is legal even though the fields are final.

Known callers keep working. CaptureScreens builds the stepper with kind 0. CourierScreens probably uses kind 1, since that is the only other named branch, but that still has to be checked. The two-argument constructor always produces 2, so it needs no check.

Once the constructor guarantees the range, I turn the default label into an explicit case 2. I then add a new default that throws IllegalStateException naming the kind. I considered leaving the stepper as the default, but then the switch would still hide any future kind that someone adds to the constructor check and forgets to handle here. With an explicit case 2 and a throwing default, the two places must agree or fail loudly. The new default is unreachable today, and the switch still returns or throws on every path, so invoke stays well-formed.

For the arguments, I add three small private static helpers rather than wrapping the whole body in a try/catch. requireComposer checks obj with instanceof and otherwise throws an IllegalArgumentException carrying this.kind. requireFlags checks obj2 against Number. describe prints "null" or the class name. A catch-all around the branch would also swallow ClassCastExceptions raised deep inside the ActionButton calls or the remembered-value cast, and would blame the wrong argument. Checking the two inputs directly keeps the message accurate.

One wrinkle is that the default branch names its local variable QuantityStepper, the same as the class. That is why I call the helpers unqualified. A method name lives in a separate namespace from that local, so requireComposer(obj, this.kind) resolves correctly even inside the variable's own initializer. I leave the local's name alone, because the rest of the branch uses it dozens of times.

Cases 0 and 1 only gain the composer check. They never read the second argument; the header says so and they pass c2.r_2.F(1) as flags. Validating obj2 there would reject calls that work today. I also leave untouched the cast of the remembered slot value to oc.k_2, the QueryDispatcher keys and the flags passed to ActionButton. None of them is part of this problem.

Two comments become false and need mending. The header says the default branch emits the row, so it now says kind 2 does, and adds a sentence on the new rejections. The four-argument constructor's comment gains the allowed range and the exception. The inner comment about reading flags from the second argument with (intValue & 3) != 2 stays true, because intValue is still read from obj2, only through requireFlags.

A test should pin down several behaviours. Kinds 0, 1 and 2 construct without error, and 3 and −1 throw IllegalArgumentException with the value in the message. The two-argument constructor still yields kind 2. A kind-2 invoke with a null or String second argument throws IllegalArgumentException mentioning the second argument. Kind 0 and kind 1 still accept any second argument, including null. Any kind given a non-composer first argument reports that kind and the received class name.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-argument composable callback whose kind picks the content. Kind 0 forwards both
  * callbacks to CaptureScreens.renderPermissionState, and kind 1 forwards them to
- * CourierScreens.showActionRow. The default branch emits a row holding a "−" button bound to
- * onDecrement and a "+" button bound to onIncrement. Kinds 0 and 1 read only the composer argument
- * and pass c2.r_2.F(1) as flags, ignoring the second argument.
+ * CourierScreens.showActionRow. Kind 2 emits a row holding a "−" button bound to onDecrement and
+ * a "+" button bound to onIncrement. Kinds 0 and 1 read only the composer argument and pass
+ * c2.r_2.F(1) as flags, ignoring the second argument. Any other kind is rejected when the object
+ * is built, and an argument of the wrong type fails with a message naming the kind and the type
+ * received instead of a bare cast or unboxing error.
  */
 package courier.ui;
 
@@ -27,9 +29,14 @@
     }
 
     /**
-     * The int parameter i is not stored; only kind decides the branch.
+     * The int parameter i is not stored; only kind decides the branch. kind must be 0, 1 or 2;
+     * any other value throws IllegalArgumentException instead of silently rendering the stepper.
      */
     public QuantityStepper(oc.a_2 onDecrement, oc.a_2 onIncrement, int i, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("QuantityStepper kind must be 0 (permission state), "
+                    + "1 (action row) or 2 (stepper row) but was " + kind);
+        }
         this.kind = kind;
         this.onDecrement = onDecrement;
         this.onIncrement = onIncrement;
@@ -39,18 +46,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                c2.k0_2 renderPermissionState = (c2.k0_2) obj;
+                c2.k0_2 renderPermissionState = requireComposer(obj, this.kind);
                 int changedFlags = c2.r_2.F(1);
                 CaptureScreens.renderPermissionState(this.onDecrement, this.onIncrement, renderPermissionState, changedFlags);
                 return zb.u_2.a;
             case 1:
-                c2.k0_2 showActionRow = (c2.k0_2) obj;
+                c2.k0_2 showActionRow = requireComposer(obj, this.kind);
                 int changedFlags2 = c2.r_2.F(1);
                 CourierScreens.showActionRow(this.onDecrement, this.onIncrement, showActionRow, changedFlags2);
                 return zb.u_2.a;
-            default:
-                c2.k0_2 QuantityStepper = (c2.k0_2) obj;
-                int intValue = ((Number) obj2).intValue();
+            case 2:
+                c2.k0_2 QuantityStepper = requireComposer(obj, this.kind);
+                int intValue = requireFlags(obj2);
                 // Unlike the three-argument callbacks, this branch reads its flags from the second
                 // argument and tests (intValue & 3) != 2.
                 if (QuantityStepper.S(intValue & 1, (intValue & 3) != 2)) {
@@ -107,6 +114,36 @@
                     QuantityStepper.V();
                 }
                 return zb.u_2.a;
+            default:
+                throw new IllegalStateException("QuantityStepper has unsupported kind " + this.kind);
         }
     }
+
+    /**
+     * Casts the first argument to the composer, failing with a message that names the kind and
+     * the received type instead of a bare ClassCastException.
+     */
+    private static c2.k0_2 requireComposer(Object obj, int kind) {
+        if (obj instanceof c2.k0_2) {
+            return (c2.k0_2) obj;
+        }
+        throw new IllegalArgumentException("QuantityStepper kind " + kind
+                + " expects a composer as its first argument but received " + describe(obj));
+    }
+
+    /**
+     * Reads the changed flags of the stepper row from the second argument, failing with a message
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private static int requireFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("QuantityStepper stepper row expects its changed flags as a "
+                + "Number in the second argument but received " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
